The lineup review tests only cover the path where the user ticks the switched-off Film4 row, and the expected saved lineup then leaves it out. The comment in the test says a switched-off channel "is kept unless ticked", yet nothing checks that it is kept when left alone, or that its box starts unticked. A regression that drops every switched-off channel would still pass. Please add a case that walks the same review without ticking and checks that Film4 stays while the rest of the new lineup, version and pending flag come out as before. Avoid a second copy of the long review walk.

The class seeds a Sky provider at lineup version 2 with four channels. Film4 is switched off, with zeros in the enabled columns of its CityForecast row, and its lastModify is set a day back. The first test runs the sync and starts the launcher once to show that nothing is pending while the stub data still says version 2. It then rewrites the copied data file from "provider|sky|Sky|2|" to "provider|sky|Sky|3|", restarts the ListingsServer on that folder and syncs again. It takes the review intent the launcher started for a result and drives UKLineupChangeReviewActivity through both screens. On the delete screen it clicks Film4's checkbox, finishes with RESULT_OK, hands that result to the launcher, and reads the stored channel ids. It expects exactly bbc1, bbc2, itv1, ch4 and skynews, version 3 and a cleared UTILS_LINEUP_ACTION.

The comment above the checkbox says "Film4, switched off, is kept unless ticked". That describes a second outcome of the same screen, and no test exercises it. The only assertions about Film4 come after the click, and the final list asserts that Film4 is absent. If the review code deleted switched-off rows whether or not they were ticked, the first test would still pass, because the list it expects is the same either way. The other test, the one with the cut-off lineup, never opens the review at all. So the "kept" half of the behaviour, which matters most to a user who simply presses continue, is unguarded.

I want a third test that walks the same review but leaves the box alone. It should check that the box starts unticked, that the review still ends with RESULT_OK, and that after the launcher gets the result Film4 is among the stored channels. The rest of the lineup should match what the ticked path gives, and the version and flag should end up the same.

The walk itself is long: stop the server, copy the two stub files, rewrite the data file, start a new server, sync, wait for the result intent, check the first screen, continue, find the delete fragment, later press its continue, wait for finishing, check the result code, and read the channels back. Copying all of that into a second test would double the most fragile code in the class. Any later change to a fragment tag or a stub file name would then have to be made twice. So I am pulling the shared stretches into private helpers next to syncAndStart. One serves Sky at version 3. One waits for and takes the review intent. One checks the first screen, continues and returns the delete list. One presses continue on the delete screen and checks RESULT_OK. One reads the stored channel ids. The first test then calls them in the order it already used, and the new test calls them with the click left out.

I considered a single helper that runs the whole review with a boolean for ticking. That would hide the one line that differs between the two tests, which is the one a reader most needs to see. Keeping the checkbox handling inline in each test, with the screen navigation in helpers, leaves the difference in plain view. I also considered putting the version raise into a @Before. The cut-off test stops the server itself and needs the plain one back at the end, and the first test must see version 2 first, so setup is the wrong place for it.

The helpers must not weaken anything the first test checks. The assertion that the first screen lists two entries moves into the helper that opens the delete step, so both review tests now make it. The delete list count of 1 stays in each test. The RESULT_OK assertion moves into the finishing helper, so both tests make that too. The peek-then-get wait keeps its comment in the helper that owns it. The stub copying keeps its comment about which files go into the folder. Nothing is dropped from the first test. It actually gains one check: that Film4's box is unticked before the click. That shows the click is what marks the row and that the row was not already marked.

For the new test I mirror the first test's opening call to syncAndStart at version 2 before the raise. The second sync then starts from the same state as in the first test, and the launcher sees a step from 2 to 3 after a completed sync, not a first sync. Its result is not needed. Then come the raise, the second syncAndStart and the review. The delete list must still hold one row, since the switched-off row is offered whether or not it will be ticked. The box is asserted unticked and left alone. After finishDeleteStep, the test delivers RESULT_OK to the launcher by hand, as the first test does, and waits for the launcher to finish.

What to assert about the stored order needs care. In the ticked case, version 3 interleaves bbc2 and itv1 between bbc1 and ch4, in stored order. I know where Film4 sits in the seed, position 4 after skynews, but not where the merge will place a kept switched-off row among the new ids. Pinning an exact five-plus-one order would guess at the review's ordering rule. So the new test asserts that the stored ids contain film4. It then removes film4 from a copy and asserts the remainder equals the same list the ticked test expects. That pins everything the ticked path pins, plus Film4's survival, without inventing a position.

Here is how one outcome plays out. Suppose the review code ignores the checkbox and always deletes switched-off rows. Today both tests pass: the ticked test gets bbc1, bbc2, itv1, ch4, skynews, which is what it expects. With the new test, the stored ids are the same five, saved.contains("film4") is false, and the test fails at that line. Now suppose the review behaves as the comment says. The ticked test still gets the five ids. The unticked test gets those five plus film4 somewhere, and once film4 is removed the rest equals the expected list, so both pass.

A second case checks the other direction. If ticking stopped having any effect, Film4 would survive in both tests. The new test would pass, but the first test would then see six ids and fail on its exact list. The pair together pins the checkbox in both directions, which neither test does alone.

The version and flag checks in the new test match the first: UTILS_LINEUP_VERSION must read 3 and UTILS_LINEUP_ACTION must be false. Accepting the review with nothing ticked is still accepting it, so the launcher should record the new version and clear the pending action just as it does after a ticked review. If the launcher treated an empty deletion set as "nothing to do" and left the flag set, this test would catch it.

The channel reader takes the review activity as its argument and builds the StationDao from it with the second argument true, exactly as the first test does. That way the DAO is constructed the same way it is today. It still casts getAllChannels to a list of CityForecast and collects getCityName in stored order, so the first test reads exactly what it read before.

Some comments now need fixing. The class header says "One test raises the version ... The other serves a lineup cut off". With three tests that is false, so it should say that two tests raise the version and walk the review, one ticking and one not, and that the third serves the cut-off lineup. The setup comment says version 2 is one below "the value the first test writes into the data file". The value is now written by a helper that both review tests use, so that wording needs updating too. The first test's comment about ticking stays. It is still true that ticking is why Film4 is missing from the list that test expects.

Each helper except the channel reader declares throws Exception, like syncAndStart, because waitFor and the file and server calls are used in methods that already declare it. No new imports are needed. Path, Files, URI, ListingsServer, ShadowActivity, ListView, ArrayList and List are all imported already, and the new test uses only assertions the class already imports.

@@ -3,9 +3,10 @@
  * the saved provider than the one stored. The setup seeds a provider at version 2, with one row
  * switched off and dated a day back. syncAndStart forces a sync by backdating the last update
  * time, waits for it to finish, and then builds LauncherActivity; what the launcher decided is
- * read from the activity it started. One test raises the version in a copied data file and walks
- * through the review screens. The other serves a lineup cut off on the way and checks that the
- * review is not opened and the pending flag stays set.
+ * read from the activity it started. Two tests raise the version in a copied data file and walk
+ * through the review screens: one ticks the switched-off row so it is deleted, the other leaves it
+ * unticked so it is kept. The third serves a lineup cut off on the way and checks that the review
+ * is not opened and the pending flag stays set.
  */
 package com.norritia.uktvlistings;
 
@@ -77,7 +78,7 @@
         earlier.put("lastModify", System.currentTimeMillis() / 1000 - 86400);
         stations.updateChannel("film4", earlier);
         stations.closeDatabase();
-        // Version 2 is one below the value the first test writes into the data file, which is what
+        // Version 2 is one below the value the review tests write into the data file, which is what
         // makes the launcher see a newer lineup.
         prefs.edit().putString("UTILS_PROVIDER_ID", "sky").putString("UTILS_PROVIDER_TITLE", "Sky")
                 .putInt("UTILS_LINEUP_VERSION", 2).commit();
@@ -95,15 +96,8 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    @Test
-    public void aNewerVersionOfTheUsersLineupGoesThroughTheReviewAndIsSaved() throws Exception {
-        LauncherActivity start = syncAndStart();
-        // On the first start the stub data still lists this provider at version 2, so there is no
-        // pending lineup action and the launcher goes straight to the main guide.
-        assertFalse(prefs.getBoolean("UTILS_LINEUP_ACTION", false));
-        assertEquals(UKMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-        // The data file raises Sky's version.
+    // Restarts the listings server on a copy of the stubs in which Sky's lineup is at version 3.
+    private void serveSkyAtVersion3() throws Exception {
         server.stop();
         Path stubs = folder.getRoot().toPath();
         // Only the key file, the image and the edited data file are placed in the folder, and the
@@ -114,33 +108,35 @@
         Files.writeString(stubs.resolve("listings-data.txt"),
                 Files.readString(Path.of("stubs/listings-data.txt")).replace("provider|sky|Sky|2|", "provider|sky|Sky|3|"));
         server = new ListingsServer(stubs).start(URI.create(ApiEndpoints.LISTINGS_URL).getPort());
-        LauncherActivity launcher = syncAndStart();
+    }
+
+    // Waits for the launcher to open the review for a result and takes that request.
+    private ShadowActivity.IntentForResult awaitReview(LauncherActivity launcher) throws Exception {
         // peek leaves the result intent in place, so the get that follows still finds it.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult review = shadowOf(launcher).getNextStartedActivityForResult();
-
-        UKLineupChangeReviewActivity activity = Robolectric.buildActivity(UKLineupChangeReviewActivity.class, review.intent).setup().get();
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    // Checks the first review screen, continues past it and returns the list of rows offered for
+    // deletion.
+    private ListView openDeleteStep(UKLineupChangeReviewActivity activity) throws Exception {
         // The first review screen lists two entries; the channels saved at the end include two ids
         // that were not among the seeded rows.
         assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getCount());
         activity.findViewById(R.id.continueButton).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_lineup_change_delete") != null);
-        ListView deleted = activity.getSupportFragmentManager().findFragmentByTag("fragment_lineup_change_delete").getView().findViewById(R.id.listView);
-        assertEquals(1, deleted.getCount());
-        // Film4, switched off, is kept unless ticked.
-        CheckBox film4 = deleted.getAdapter().getView(0, null, deleted).findViewById(R.id.selectedCheckBox);
-        // Ticking marks the switched-off row for deletion, which is why it is missing from the
-        // saved list below.
-        film4.performClick();
-        assertTrue(film4.isChecked());
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_lineup_change_delete").getView().findViewById(R.id.listView);
+    }
+
+    // Confirms the delete screen and waits for the review to close with RESULT_OK.
+    private void finishDeleteStep(UKLineupChangeReviewActivity activity) throws Exception {
         activity.getSupportFragmentManager().findFragmentByTag("fragment_lineup_change_delete").getView().findViewById(R.id.continueButton).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // Robolectric does not pass results back by itself, so the review's RESULT_OK is delivered
-        // to the launcher by hand.
-        shadowOf(launcher).receiveResult(review.intent, Activity.RESULT_OK, null);
-        waitFor(launcher::isFinishing);
+    }
+
+    // Reads the ids of the stored channels in stored order.
+    private List<String> savedChannelIds(UKLineupChangeReviewActivity activity) {
         StationDao stations = new StationDao(activity, true);
         stations.openDatabase();
         List<String> saved = new ArrayList<>();
@@ -148,9 +144,73 @@
             saved.add(channel.getCityName());
         }
         stations.closeDatabase();
+        return saved;
+    }
+
+    @Test
+    public void aNewerVersionOfTheUsersLineupGoesThroughTheReviewAndIsSaved() throws Exception {
+        LauncherActivity start = syncAndStart();
+        // On the first start the stub data still lists this provider at version 2, so there is no
+        // pending lineup action and the launcher goes straight to the main guide.
+        assertFalse(prefs.getBoolean("UTILS_LINEUP_ACTION", false));
+        assertEquals(UKMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // The data file raises Sky's version.
+        serveSkyAtVersion3();
+        LauncherActivity launcher = syncAndStart();
+        ShadowActivity.IntentForResult review = awaitReview(launcher);
+
+        UKLineupChangeReviewActivity activity = Robolectric.buildActivity(UKLineupChangeReviewActivity.class, review.intent).setup().get();
+        ListView deleted = openDeleteStep(activity);
+        assertEquals(1, deleted.getCount());
+        // Film4, switched off, is kept unless ticked.
+        CheckBox film4 = deleted.getAdapter().getView(0, null, deleted).findViewById(R.id.selectedCheckBox);
+        assertFalse(film4.isChecked());
+        // Ticking marks the switched-off row for deletion, which is why it is missing from the
+        // saved list below.
+        film4.performClick();
+        assertTrue(film4.isChecked());
+        finishDeleteStep(activity);
+
+        // Robolectric does not pass results back by itself, so the review's RESULT_OK is delivered
+        // to the launcher by hand.
+        shadowOf(launcher).receiveResult(review.intent, Activity.RESULT_OK, null);
+        waitFor(launcher::isFinishing);
+        List<String> saved = savedChannelIds(activity);
         // The ticked row is gone, and two channel ids from version 3 appear among the others in
         // stored order.
         assertEquals(List.of("bbc1", "bbc2", "itv1", "ch4", "skynews"), saved);
+        assertEquals(3, prefs.getInt("UTILS_LINEUP_VERSION", 0));
+        assertFalse(prefs.getBoolean("UTILS_LINEUP_ACTION", true));
+    }
+
+    @Test
+    public void aSwitchedOffChannelLeftUntickedIsKeptAfterTheReview() throws Exception {
+        // As in the first test, one start at version 2 comes before the version is raised.
+        syncAndStart();
+        serveSkyAtVersion3();
+        LauncherActivity launcher = syncAndStart();
+        ShadowActivity.IntentForResult review = awaitReview(launcher);
+
+        UKLineupChangeReviewActivity activity = Robolectric.buildActivity(UKLineupChangeReviewActivity.class, review.intent).setup().get();
+        ListView deleted = openDeleteStep(activity);
+        // The switched-off row is offered whether or not it will be ticked.
+        assertEquals(1, deleted.getCount());
+        CheckBox film4 = deleted.getAdapter().getView(0, null, deleted).findViewById(R.id.selectedCheckBox);
+        // Left as it is, the row is not marked for deletion.
+        assertFalse(film4.isChecked());
+        finishDeleteStep(activity);
+
+        // Robolectric does not pass results back by itself, so the review's RESULT_OK is delivered
+        // to the launcher by hand.
+        shadowOf(launcher).receiveResult(review.intent, Activity.RESULT_OK, null);
+        waitFor(launcher::isFinishing);
+        List<String> saved = savedChannelIds(activity);
+        // Film4 survives, and apart from it the stored lineup is the same as when it is ticked.
+        assertTrue(saved.contains("film4"));
+        List<String> others = new ArrayList<>(saved);
+        others.remove("film4");
+        assertEquals(List.of("bbc1", "bbc2", "itv1", "ch4", "skynews"), others);
         assertEquals(3, prefs.getInt("UTILS_LINEUP_VERSION", 0));
         assertFalse(prefs.getBoolean("UTILS_LINEUP_ACTION", true));
     }
